The step-screen test helpers read the screen and the stand-in server one piece at a time. A test can count the rows on a step or look up one server entity by id, but it cannot get the names the rows show, or every item or document the server holds for an order. So a test cannot check that a step lists exactly what the server has, or spot a missing or extra row by name. The helpers should offer both full lists, and looking up a single entity by id should behave as it does today.

The helpers expose two views of an order. On the screen side, `rows(root)` counts the `tvName` views under a root, and `inRow` finds a view inside the row whose `tvName` shows a given name. On the server side, `entity(contentType, orderNumber, id)` queries the search endpoint, walks the `entities` array and returns the one whose `id` matches, throwing an `AssertionError` otherwise.

What is missing is a way to compare the two sides as wholes. A step-screen test wants to say "this step shows the items the server holds for this order". With what is there, it can check that the counts match and probe known names one by one. It cannot list which names appear, so a duplicated or unexpected row only shows up as a wrong count. And `entity` parses the whole response but keeps only the matching element, so a test cannot iterate over the server's items or documents at all.

I want two small additions that fit the existing style. `names(root)` returns the text of every `tvName` view under the root, using the same `views` predicate that `rows` uses. `entities(contentType, orderNumber)` returns every entity object from the same query that `entity` sends today. With these a test can compare the list of row names with the server's list, or check a field across every entity, without making one request per id.

The request-building code in `entity` has to live in one place. Copying the URL, header and parsing into a second method would leave two copies of the query that could drift apart. So the request moves into `entities`, and `entity` becomes a loop over `entities(...)` that returns the match or throws the same `AssertionError("No " + id + " in " + orderNumber)`. Its signature, its result and its failure message stay as they are, so tests that call it keep working. An `IOException` still becomes an `UncheckedIOException`, now thrown from inside `entities`.

I considered returning the raw `JsonArray` from `entities`. But every caller, including `entity`, wants `JsonObject`s, and `getAsJsonObject()` on each element is what `entity` does already. A `List<JsonObject>` saves each test that cast and is easy to stream, size or index. For `names` I return `List<String>` rather than `CharSequence`s so that a plain list comparison works. `inRow` uses `contentEquals` because a `TextView`'s text may be spanned, and calling `toString()` on it yields the plain text.

The query still sends `size` 50, and I leave it that way. Changing what the helper asks the stand-in server for is a separate decision. So `entities` returns at most that page, and its doc comment says so, so that nobody reads an empty tail as "the server has nothing more". The order of the list is whatever order the server returns, and `names` keeps the order in which `views` finds the views. That is probably depth-first layout order, which for a list is top to bottom, but tests comparing against the server should compare as sets unless they control both orders.

Some edge cases. A row whose `tvName` is empty gives an empty string in `names` instead of being skipped, which matches `rows` counting it. If the response has no `entities` array, `getAsJsonArray` returns null and the for-each throws a `NullPointerException`, exactly as `entity` does today. Only the place the failure comes from changes. An order with no items gives an empty list from `entities`, and `entity` then throws its `AssertionError` as before.

As an example, take an order whose step lists three items, "Rice", "Oil" and "Salt", and whose server record holds three item entities. Today `rows(root)` gives 3, and `entity("deliveryOrderItems", number, "missing")` throws "No missing in " followed by the number. After the change, `names(root)` gives ["Rice", "Oil", "Salt"] and `entities("deliveryOrderItems", number)` gives three objects. `rows(root)` is still 3, and the lookup of "missing" still throws the same message. If the screen wrongly showed "Rice" twice and dropped "Salt", the count alone would still pass. `names` would expose the difference.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both lists are built with plain loops, which fits the file's loop style. A test worth adding on top of these helpers opens a seed order's items step and asserts that the set of `names(step(steps).getView())` has the same size as `entities("deliveryOrderItems", orderNumber)`. It should also check that `entity` still finds a known id and still fails on an unknown one.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,13 @@
         return views(root, v -> v.getId() == R.id.tvName).size();
     }
 
+    /** The names the rows' tvName views show, in the order views finds them. */
+    public static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (View v : views(root, v -> v.getId() == R.id.tvName)) names.add(((TextView) v).getText().toString());
+        return names;
+    }
+
     /** The view with this id in the row whose tvName shows the name. */
     public static View inRow(View root, String name, @IdRes int id) {
         for (View v : views(root, v -> v.getId() == R.id.tvName && name.contentEquals(((TextView) v).getText()))) {
@@ -72,19 +81,29 @@
     /** An item or document of the order as the server holds it (contentType deliveryOrderItems or
      *  deliveryOrderDocuments). */
     public static JsonObject entity(String contentType, String orderNumber, String id) {
+        for (JsonObject e : entities(contentType, orderNumber)) {
+            if (id.equals(e.get("id").getAsString())) return e;
+        }
+        throw new AssertionError("No " + id + " in " + orderNumber);
+    }
+
+    /** The items or documents of the order as the server holds them (contentType deliveryOrderItems or
+     *  deliveryOrderDocuments), in the server's order; at most the first 50. */
+    public static List<JsonObject> entities(String contentType, String orderNumber) {
         HttpUrl url = HttpUrl.get("http://127.0.0.1:" + BackendServer.PORT + "/search/fcv/query").newBuilder()
                 .addQueryParameter("contentType", contentType).addQueryParameter("orderNumber", orderNumber)
                 .addQueryParameter("size", "50").build();
         Request request = new Request.Builder().url(url)
                 .header("Authorization", MyApplication.getAppComponent().appPreference().getBearerToken()).build();
+        List<JsonObject> entities = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             for (JsonElement e : new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("entities")) {
-                if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+                entities.add(e.getAsJsonObject());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new AssertionError("No " + id + " in " + orderNumber);
+        return entities;
     }
 
     private StepScreens() {
